The app download page in settings can show an outdated QR code. The stored download link is read only once, when the page is first created. If the link arrives, changes or is cleared after that, the page still shows the old code, or the bundled one, even when the user leaves it and returns. Whoever scans it then lands on the wrong download.

Whenever the page comes back into view, its QR code should match the link stored at that moment, including the return to the bundled image once no link is stored. An unchanged link should not cause the code to be drawn again on resume or re-show.

The download link is read in onCreate and kept in appUrl, and onCreateView uses that field to decide whether to generate a code. onCreate runs once for as long as the fragment stays attached to its activity, while the view can be built several times and the page can be paused, resumed, hidden and shown many times in between. Nothing after onCreate looks at the preference again, so the QR image reflects the moment of creation and not the moment someone points a phone at it.

This matters because the settings activity keeps the fragment in a field, so one instance can be reused while the user moves between pages. The link itself is probably written by some other part of the program, perhaps after a server response. If that write lands after onCreate, the page goes on showing the bundled image for as long as the instance stays attached.

Take a first case. The preference is empty at creation, so appUrl is an empty string and the bundled image is set. Link A is then stored, and the user leaves the application and returns. Under the present lines appUrl is still empty and the bundled image remains, even if onCreateView runs again, because it tests the same stale field. With the new lines onResume reads link A, finds it different from the empty string and draws the code for A. In a second case A is on screen and B replaces it: today A stays, afterwards B appears at the next resume or re-show.

I split the work in two. reloadAppUrl reads the preference, stores the value and says whether it differs from the previous one. showQrImage puts up the bundled image and then, if there is a link, goes through the existing generation code. onCreateView calls both without looking at the result, since a freshly inflated ImageView has nothing drawn in it yet. onResume and onHiddenChanged draw only when the link has changed, so the first resume right after view creation normally costs one preference read and no second generation.

Simply moving the read from onCreate to onCreateView would be smaller, but it only helps when the view is rebuilt. A page that is merely paused and resumed, or hidden and shown, would keep the old code. I have not confirmed how the activity switches its pages; if it uses hide and show, onResume does not fire on a switch, which is why onHiddenChanged is covered too. A preference listener would also catch a change while the page sits in front, but it needs registration and removal and access to the underlying preferences object, which the getString helper does not hand out here. A change made while the page stays open therefore shows up at the next resume or re-show, and I accept that.

Setting the bundled image first inside showQrImage matters more now than it did before. When the link is cleared, the generation branch is skipped, and without that first step the old code would stay on screen. The same holds if generation yields nothing for a new link: the bundled image is then a better answer than a code for a link that is no longer stored. onHiddenChanged can also arrive when the fragment has no view, so it checks getView() first; the next onCreateView reads the link again anyway.

The rest follows from moving the read. onCreate is left with the caption alone, and the comment at the top of the file has to say when the link is read now. The debug line with the link moves along with the read, so it appears on every read instead of once per creation. The preference key, the empty default and the constructor the activity calls all stay as they are.

A test should start with an empty preference, store a link, resume the fragment and expect the image to change. It should then clear the link, resume again and expect the bundled image back. It should also pin down that resuming with the same link leaves the ImageView's bitmap untouched, and that showing a hidden fragment behaves as resuming does.

@@ -1,8 +1,9 @@
 /*
- * Shows a download QR code with a partly coloured caption. onCreate reads the stored download link
- * and builds the caption, colouring characters 4 through 14. onCreateView first sets a bundled QR
- * image. When a link is stored, it replaces that image with a code generated from the link with a
- * centre icon; if generation returns null, the bundled image stays.
+ * Shows a download QR code with a partly coloured caption. onCreate builds the caption, colouring
+ * characters 4 through 14. The stored download link is read when the view is created, when the
+ * fragment resumes and when it is shown again after being hidden. The QR image is first set to a
+ * bundled one. When a link is stored, a code generated from the link with a centre icon replaces
+ * it; if generation returns null, the bundled image stays.
  */
 package cn.evvidor.ott.ui.setting;
 
@@ -49,8 +50,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	appUrl = SharePrefUtils.getString("mobile_app_download_qrcode","");
-    	Lg.d(TAG,"appDownUrl : "+ appUrl);
         spannableString = new SpannableString(getResources().getString(R.string.app_download_text1));
     	// Covers indices 4 up to but not including 15. The exclusive flags mean text inserted at
     	// either edge stays uncoloured.
@@ -63,8 +62,17 @@
 		View root = inflater.inflate(R.layout.app_download_frag_layout, container,false);
 		qrImageView = (ImageView) root.findViewById(R.id.qrcodeImg);
 		textView = (TextView) root.findViewById(R.id.text1);
+		textView.setText(spannableString);
+		reloadAppUrl();
+		showQrImage();
+		return root;
+	}
+	
+	/**
+	 * Draws the QR image for appUrl. Starts from the bundled image so that no older code remains.
+	 */
+	private void showQrImage(){
 		qrImageView.setImageBitmap(ImageUtils.ReadBitmapById(getActivity(), R.drawable.qrcode_545));
-		textView.setText(spannableString);
 		if(!TextUtils.isEmpty(appUrl)){
 			// Width and height come from the same value, so the generated code is square.
 			Bitmap bitmap = ZxingHandler.createQRImage(appUrl, DisplayUtils.getPxOnHDpi(545),DisplayUtils.getPxOnHDpi(545), BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_center_icon_110));
@@ -72,7 +80,34 @@
  				qrImageView.setImageBitmap(bitmap);
  			}
 		}
-		return root;
+	}
+	
+	/**
+	 * Reads the stored link again and tells whether it differs from the one read before.
+	 */
+	private boolean reloadAppUrl(){
+		String storedUrl = SharePrefUtils.getString("mobile_app_download_qrcode","");
+		boolean changed = !TextUtils.equals(storedUrl, appUrl);
+		appUrl = storedUrl;
+		Lg.d(TAG,"appDownUrl : "+ appUrl);
+		return changed;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadAppUrl()){
+			showQrImage();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Without a view there is nothing to redraw; onCreateView reads the link again.
+		if(!hidden && getView() != null && reloadAppUrl()){
+			showQrImage();
+		}
 	}
 	
 	 @Override
